The logger front accepts a maximum file length and can report the current length, but the limit cannot be read back. Code that wants to know how much room a log file has left must keep its own copy of the limit, which can drift from the one the native logger received.

Callers should be able to ask this class for the limit in force, with 0 meaning none was applied, and for the room left below it. Room left is 0 once the limit is reached or passed, and -1 when it cannot be told. Existing calls must behave as before.

Today the limit only travels one way. setMaxFileLength checks that the handle is not 0, passes maxLength to cSetMaxFileLen together with the handle, and then forgets the number. The only state near the top of the class is nativePointer. So the object that hands the limit to the native side cannot say afterwards what that limit was, although it can report the current length through getCurrentLength.

That is awkward because the two numbers only mean something together. I know that the legacy and router protocol classes both set the limit and read the length through this class, so each half of the answer already passes through here. Any code that wants to know whether a file is nearly full has to keep its own copy of the limit and do the subtraction itself. If the handle is 0, that copy is also wrong, because the native logger never received the value.

I want the class to remember the limit at the point where it is really applied. The assignment belongs inside the existing guard, after the native call returns. A value that was skipped because there is no native instance is then not reported as a limit, and neither is one whose native call threw. The alternative is to ask the native side for its limit, but that would need a new native function and a matching library, which is far too much for a number that has just gone through our hands.

Two questions are worth answering. One is the plain limit, with 0 when none has been applied. The other is the room left, which is the limit minus the current length. I compute the second on every call and do not store it, since the length changes with writing and may change when another file is opened. It goes through getCurrentLength, so the handle check and the native call for the length stay in one place.

The room left needs a value for "cannot be told", and it must not be 0, because 0 already says that the file is full. The class comment gives -1 as the neutral answer of write and init, so -1 fits here too. It covers a handle of 0 and a limit that is 0 or negative. I do not know how the native code treats a non-positive limit; it probably rejects it or keeps a default. Passing it on unchanged and declining to calculate from it is the honest choice. The plain limit still returns exactly what was handed over, even then.

Take a working handle and a call to setMaxFileLength(1000). Under the present lines the 1000 goes to cSetMaxFileLen and nothing in the object keeps it. With the new lines the native call is the same, the limit reads back as 1000, and a current length of 400 gives 600 left. If the current length is 1200, the subtraction gives -200, which has to be cut to 0 so that it is not mistaken for an unknown answer. With a handle of 0, the same call leaves the limit at 0 and the room left at -1.

Writing and asking may well happen on different threads, and a plain long may be read half updated on some virtual machines. I therefore make the remembered limit volatile and read it once into a local before using it. That does not make the answer exact while another thread is writing, so it is a snapshot and not a reservation. I also assume that the limit and the length use the same unit, which is probably bytes and should be checked against the native code.

The class comment has to follow, since it says that every public method forwards to a native call and it lists the neutral results. Tests should pin down the 600, 0 and -1 cases, a later limit replacing an earlier one, and a skipped call leaving the limit at 0. They need either the native library or a subclass that overrides the native methods, which are public and not final.

@@ -1,14 +1,22 @@
 /*
- * Java front for a native logger. The constructor obtains a native handle, and each public method
- * forwards its arguments plus that handle to the matching native call. When the handle is 0, each
- * wrapper skips the native call and returns a neutral value: -1 for write and init, 0 for
- * getCurrentLength, and nothing for the void methods.
+ * Java front for a native logger. The constructor obtains a native handle, and the public wrappers
+ * forward their arguments plus that handle to the matching native call. When the handle is 0, each
+ * wrapper skips the native call and returns a neutral value: -1 for write, init and
+ * getRemainingLength, 0 for getCurrentLength, and nothing for the void methods.
+ *
+ * The last file length limit given to the native logger is also kept on the Java side.
+ * getMaxFileLength answers from it without a native call, and getRemainingLength compares it with
+ * the current length.
  */
 package com.dianping.networklog.protocol;
 
 public class CLoganProtocolV2 {
     // Handle of the native logger; 0 means no native instance is available
     public long nativePointer;
+
+    // Limit last handed to the native logger; 0 means none has been applied.
+    // Volatile because it may be read from another thread than the one that sets it.
+    private volatile long maxFileLength;
 
     public CLoganProtocolV2(int version) {
         // The native logger is always created with protocol version 50001
@@ -31,6 +39,8 @@
     public final void setMaxFileLength(long maxLength) {
         if (this.nativePointer != 0L) {
             this.cSetMaxFileLen(maxLength, this.nativePointer);
+            // Remembered only here, so that a skipped call is not reported as a limit
+            this.maxFileLength = maxLength;
         }
 
     }
@@ -47,6 +57,28 @@
             this.cFlush(this.nativePointer);
         }
 
+    }
+
+    /**
+     * Returns the limit last passed to setMaxFileLength while a native instance was available,
+     * or 0 if there has been none.
+     */
+    public final long getMaxFileLength() {
+        return this.maxFileLength;
+    }
+
+    /**
+     * Returns how much further the current log can grow before it reaches the limit, in the unit
+     * of getCurrentLength. The result is 0 once the limit is reached or passed, and -1 when it
+     * cannot be told: there is no native instance, or no positive limit has been applied.
+     */
+    public final long getRemainingLength() {
+        long limit = this.maxFileLength;
+        if (this.nativePointer == 0L || limit <= 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, limit - this.getCurrentLength());
     }
 
     /**
